Reading the DNS servers of the current network only works on Android 6.0 and later. On an older system getDnsServerAddress does not return at all: an error escapes it into the caller, and MainActivity is one of those callers, so a purely informational lookup can bring down the main screen.

On Android 5.x we want the same comma-separated list of the active network's servers that newer systems give. Where the platform offers no way to find out, the result should be an empty string, never a crash. Results on Android 6.0 and later must stay as they are.

getDnsServerAddress asks the ConnectivityManager for its active network with getActiveNetwork, then reads the link properties of that network. The call to getActiveNetwork is unconditional, but the platform has that method only from API 23. On anything older the call fails at run time with NoSuchMethodError, whatever the state of the network.

The method looks as if it were protected, because the whole body sits in a try block that ends in an empty string. The catch names Exception, though, and NoSuchMethodError is an Error by way of LinkageError. It passes straight through. The comment above the call promises that any exception ends in the empty string, which is true as written but leaves out the one failure an old system is certain to produce. MainActivity takes the result as a plain string, so it probably has no handling of its own for an Error.

The smallest remedy would be to widen the catch and stop there. That ends the crash, but Android 5.x would then always report an empty string even though the information is available: getLinkProperties for a Network exists from API 21. Only the step that finds the active Network is missing on API 21 and 22. So I want a real lookup for those two levels, with the wider catch as the net underneath for anything older still.

For the lookup, the older API does give the active connection as a NetworkInfo, through getActiveNetworkInfo, and it gives every Network through getAllNetworks. What it lacks is the link between the two. I can rebuild that link by asking for the NetworkInfo of each Network and taking the first connected one whose type equals the type of the active one. I put this in a private method, findActiveNetwork, which starts with the API level check and calls getActiveNetwork directly from API 23 on. The old path could serve all versions, but NetworkInfo is deprecated on newer systems, and matching by type is weaker than asking the platform, so it should run only where nothing better exists.

Take a phone on API 22 whose active connection is Wi-Fi, type 1, with a mobile network of type 0 also in the list, and two DNS servers A and B on the Wi-Fi. Today the caller gets NoSuchMethodError. With the lookup, the mobile network is passed over because 0 is not 1, the Wi-Fi network matches, and the caller gets "A,B". The same phone on API 23 or later gets "A,B" today and still does, because the new method hands back exactly what getActiveNetwork returns.

Some cases need care on the old path. With no connection getActiveNetworkInfo is null, so the lookup returns null, and the existing handling of a null network turns that into an empty string. A network can vanish between listing it and asking about it, which gives a null info; that entry has to be skipped, not dereferenced. If two connected networks share the active type, the first one wins. That is a guess, but the old API offers nothing in this approach to separate them. A null ConnectivityManager still ends in a NullPointerException inside the try block, and so in the empty string.

For the catch I prefer Exception together with LinkageError over Throwable. Below API 21 getAllNetworks and getLinkProperties for a Network are absent as well, and their absence surfaces as NoSuchMethodError, which LinkageError covers. Throwable would also swallow things such as OutOfMemoryError, which have nothing to do with a missing platform method. Whether the app still installs on systems that old depends on its minimum version, which has to be checked, but the wider catch costs nothing either way.

A test should pin the API 22 case with Wi-Fi active and mobile listed first, and expect only the Wi-Fi servers. Beside it belong no active connection, a null info in the middle of the list, and a missing platform method, with an empty string for the first and the last. On API 23 it should check that getActiveNetwork alone decides and that getAllNetworks is never asked.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: screen size from display metrics, and status bar height and device id
  * through other helpers. It also has manufacturer checks, status bar text colour, and a serial
- * number with a fallback, plus an RSA-encrypted form of that serial. The last helper returns the
- * active network's DNS servers as one comma-separated string.
+ * number with a fallback, plus an RSA-encrypted form of that serial. The last public helper returns
+ * the active network's DNS servers as one comma-separated string, also on systems before Android
+ * 6.0, where the active network has to be looked up by its type.
  */
 package com.evrovo.framework.utils;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -118,8 +120,8 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Any exception, such as one from a null ConnectivityManager, ends in the empty string
-            // below.
-            Network network = cm.getActiveNetwork();
+            // below, and so does a platform method that this system does not have.
+            Network network = findActiveNetwork(cm);
             LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
             // No active network, or no link properties for it, gives an empty string.
             if (properties == null) {
@@ -136,8 +138,35 @@
                 sb.append(address.getHostAddress());
             }
             return sb.toString();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers NoSuchMethodError: getAllNetworks and getLinkProperties(Network)
+            // exist only from API 21.
             return "";
         }
     }
+
+    /**
+     * 当前网络；Android 6.0以下按类型从所有网络中查找，没有时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static Network findActiveNetwork(ConnectivityManager cm) {
+        // ConnectivityManager.getActiveNetwork exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        // Older systems describe the active network only by its NetworkInfo, so the matching Network
+        // is the connected one of the same type.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            // The info is null when the network has gone away since the list was made.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
